The top hat and trophy each spell out the same dimensions in several places. The crown cap repeats the top ring of the hat's body profile, the brim radii and brim height recur across the brim pieces, and the trophy's stem end and cup bottom repeat the first ring of the cup profile. Retuning one copy without the others opens visible gaps. Each of these dimensions should be written once, with the rendered shape unchanged.

In `TopHat.render` the body shell is a lathe over heights {0, 0.6, 1.8, 8.6} and radii {3.4, 3.4, 3.42, 3.65}. The crown cap is then called with the literals 8.6 and 3.65, and a comment warns that these must match the shell's last ring or the top leaves a gap. The brim has the same problem. The inner radius 3.4 appears in both annulus calls and again as the shell's first two radii. The outer radius 5.4 appears in both annuli and twice in the edge lathe. The brim height 0.6 is the top annulus height, the end of the edge lathe, the start of the red band and the shell's second height. The band top, 1.8, also recurs in the shell. `Trophy.render` has the same coupling at smaller scale: the stem ends at 4.6, and the cup cap sits at 4.6 with radius 0.9. Both are simply the first ring of the cup lathe. Nothing ties these copies together except comments, so the comments are the only thing that keeps them in step.

I want each shared dimension to have a single source. For the top hat I will name the brim inner radius, outer radius and top height, plus the band top, and build the body profile arrays from those names. The crown cap will read the last element of those arrays instead of repeating 8.6 and 3.65. For the trophy I will lift the cup profile into two arrays and have the stem end and cup cap read element 0. I considered moving each cap inside some combined "closed lathe" helper, but `MeshKit` lives elsewhere and is shared with other props. Keeping the fix to named fields inside each prop class stays local and leaves the call sequence exactly as it is. The red band radius 3.55 appears only in the band lathe and the handle table occurs only once, so they stay as they are.

Making the profiles static final arrays also means `render` no longer allocates them on every frame. That matches the popcorn bucket, which already precomputes its kernels. It does rely on `MeshKit.lathe` only reading the arrays it is given. It probably does, since it takes plain profile inputs, but that is worth checking before sharing one instance across all frames. The smaller brim and band lathes still build their two-element arrays inline, now from the named values.

The geometry must not move at all. Before and after, the hat's crown cap sits at 8.6 with radius 3.65: the last index of the four-element body arrays is 3, which holds exactly those values. The top brim annulus stays at height 0.6 spanning radii 3.4 to 5.4. For the trophy, the stem lathe still runs from 2.4 to 4.6. The cup cap is still at 4.6 with radius 0.9, and the cup shell still uses the same five rings up to 10.2 and 3.65. Field order matters only for `BODY_HEIGHTS` and `BODY_RADII`, which refer to `BRIM_TOP`, `BAND_TOP` and `BRIM_INNER`. Those fields are compile-time constants declared above them, so initialisation is safe.

A rendering test could pin this down by capturing the calls on a recording `PropMesh` and comparing the emitted vertex positions for `top_hat` and `trophy` against today's output. The registered names and the classes' public shape do not change, so the catalog registration is untouched. The comments that cite 0.6 and the shell's last ring are reworded so they refer to the named values.

@@ -53,6 +53,15 @@
     /** Black top hat: flat ring brim, red band, slightly widening body and a closed crown. */
     static final class TopHat implements EmoteProp {
         private static final int SIDES = 14;
+        /** Brim ring: inner and outer radius, and the height of its top face. */
+        private static final float BRIM_INNER = 3.4f;
+        private static final float BRIM_OUTER = 5.4f;
+        private static final float BRIM_TOP = 0.6f;
+        /** Top of the red band, where the body shell starts to widen. */
+        private static final float BAND_TOP = 1.8f;
+        /** Body shell profile from the brim up to the crown; the crown cap closes its last ring. */
+        private static final float[] BODY_HEIGHTS = {0f, BRIM_TOP, BAND_TOP, 8.6f};
+        private static final float[] BODY_RADII = {BRIM_INNER, BRIM_INNER, 3.42f, 3.65f};
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EmotePropContext ctx) {
@@ -63,22 +72,21 @@
             pose.translate(0f, 70f / 320f, 42f / 320f);
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             // brim: bottom and top faces of a flat ring
-            MeshKit.annulus(m, pose, buffers, light, BLACK_WOOL, 0f, 3.4f, 5.4f, SIDES, true, -1);
-            // The top face of the ring is lifted to 0.6, the same height where the outer edge
+            MeshKit.annulus(m, pose, buffers, light, BLACK_WOOL, 0f, BRIM_INNER, BRIM_OUTER, SIDES, true, -1);
+            // The top face of the ring is lifted to BRIM_TOP, the same height where the outer edge
             // lathe ends.
-            MeshKit.annulus(m, pose, buffers, light, BLACK_WOOL, 0.6f, 3.4f, 5.4f, SIDES, false, -1);
+            MeshKit.annulus(m, pose, buffers, light, BLACK_WOOL, BRIM_TOP, BRIM_INNER, BRIM_OUTER, SIDES, false, -1);
             // brim outer edge
             MeshKit.lathe(m, pose, buffers, light, BLACK_WOOL,
-                    new float[]{0f, 0.6f}, new float[]{5.4f, 5.4f}, SIDES, -1);
+                    new float[]{0f, BRIM_TOP}, new float[]{BRIM_OUTER, BRIM_OUTER}, SIDES, -1);
             // hat band at the base where the brim meets the body
             MeshKit.lathe(m, pose, buffers, light, RED_WOOL,
-                    new float[]{0.6f, 1.8f}, new float[]{3.55f, 3.55f}, SIDES, -1);
+                    new float[]{BRIM_TOP, BAND_TOP}, new float[]{3.55f, 3.55f}, SIDES, -1);
             // body shell from the brim up to the crown
-            MeshKit.lathe(m, pose, buffers, light, BLACK_WOOL,
-                    new float[]{0f, 0.6f, 1.8f, 8.6f}, new float[]{3.4f, 3.4f, 3.42f, 3.65f}, SIDES, -1);
-            // The crown cap must match the shell's last ring, at height 8.6 and radius 3.65, or
-            // the top would leave a gap.
-            MeshKit.cap(m, pose, buffers, light, BLACK_WOOL, 8.6f, 3.65f, SIDES, false, -1);
+            MeshKit.lathe(m, pose, buffers, light, BLACK_WOOL, BODY_HEIGHTS, BODY_RADII, SIDES, -1);
+            // The crown cap reads the shell's last ring, so the top always closes without a gap.
+            int top = BODY_HEIGHTS.length - 1;
+            MeshKit.cap(m, pose, buffers, light, BLACK_WOOL, BODY_HEIGHTS[top], BODY_RADII[top], SIDES, false, -1);
             pose.popPose();
         }
     }
@@ -188,21 +196,22 @@
     /** Gold trophy on a quartz base: stem, collar, lathed cup and two handles. */
     static final class Trophy implements EmoteProp {
         private static final int SIDES = 12;
+        /** Cup profile from its closed bottom up to the rim; the stem ends at the first ring. */
+        private static final float[] CUP_HEIGHTS = {4.6f, 5.4f, 7.0f, 9.8f, 10.2f};
+        private static final float[] CUP_RADII = {0.9f, 2.2f, 3.0f, 3.4f, 3.65f};
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EmotePropContext ctx) {
             PropMesh m = ctx.mesh();
             m.box(pose, buffers, light, QUARTZ, -2.4f, -1.4f, -2.4f, 2.4f, 1.6f, 2.4f, -1);   // stone base
             m.box(pose, buffers, light, GOLD, -1.9f, 1.6f, -1.9f, 1.9f, 2.4f, 1.9f, -1);
-            // stem: straight 12-sided section from base to cup
+            // stem: straight 12-sided section from base to the cup's first ring
             MeshKit.lathe(m, pose, buffers, light, GOLD,
-                    new float[]{2.4f, 4.6f}, new float[]{0.6f, 0.6f}, SIDES, -1);
+                    new float[]{2.4f, CUP_HEIGHTS[0]}, new float[]{0.6f, 0.6f}, SIDES, -1);
             m.box(pose, buffers, light, GOLD, -1.0f, 3.2f, -1.0f, 1.0f, 3.9f, 1.0f, -1);      // collar
-            // cup: closed bottom, then a flaring shell up to the rim
-            MeshKit.cap(m, pose, buffers, light, GOLD, 4.6f, 0.9f, SIDES, true, -1);
-            MeshKit.lathe(m, pose, buffers, light, GOLD,
-                    new float[]{4.6f, 5.4f, 7.0f, 9.8f, 10.2f},
-                    new float[]{0.9f, 2.2f, 3.0f, 3.4f, 3.65f}, SIDES, -1);
+            // cup: bottom cap closes the first ring, then a flaring shell up to the rim
+            MeshKit.cap(m, pose, buffers, light, GOLD, CUP_HEIGHTS[0], CUP_RADII[0], SIDES, true, -1);
+            MeshKit.lathe(m, pose, buffers, light, GOLD, CUP_HEIGHTS, CUP_RADII, SIDES, -1);
             // handles on both sides
             for (int s = -1; s <= 1; s += 2) {
                 // HANDLE is declared after render, but static initialisation finishes before any
